The narrow-phone test in the repair facility search tests is meant to prove that the photos and booking buttons show their whole labels. It can pass while they don't. The photos check compares the label with the button's full width, padding included, so a label that wraps, ellipsizes or clips inside the padding still passes. The booking check only looks at where lines break, so an ellipsized or clipped label passes. Only the first row's booking button is checked, although the drive-in row can be booked too. The test should fail whenever any shown label is cut short.

The narrow-screen test runs at w320dp with native graphics and idles the main looper so layout has run. It then makes two claims. The first is that the photos label "fits within its button, and the button ends inside its parent". The second is that the book label, if it wraps, only breaks between words. Both claims are about labels being whole, but the assertions behind them are looser than the comments say.

For photos, the check is `photos.getWidth() > measureText(text)`. `getWidth()` is the button's outer width, which includes its padding and any compound drawable. The text is laid out in what is left after those. Take a button 100px wide with 16px of padding on each side and a label that measures 80px. The old assertion holds, because 100 > 80. The layout, though, has only 68px. The label then either wraps onto a second line or is ellipsized, depending on the button's attributes, and the test still passes. The same test also lets a label wrap mid-word, since nothing checks the photos button's line count.

The parent check is `photos.getRight() <= parent.getWidth()`. `getRight()` is in the parent's coordinates, so this only says the button is not past the parent's outer edge. Suppose a parent is 320px wide with 16px right padding and the button ends at 310. The old check passes, but the button sits in the padding, where it is probably drawn clipped or against the edge. The right bound is `parent.getWidth() - parent.getPaddingRight()`, which gives 304 here, so 310 fails as it should.

For the book button, the loop walks lines 1 onward and checks that the character before each line start is a space. That is a good check of word breaks, but it is the only one. A book label ellipsized to "Book appoi…" on one line never enters the loop. A label whose layout has three lines while the view is only tall enough for two also passes. Then the last line is cut off by the view's height. That happens with a line limit and no ellipsize, because the layout keeps every line and the view clips it. So "whole label" is not actually asserted for the booking button at all.

Also, only row 0's book button is checked. The booking test clicks `shop_book_button` on row 1, the drive-in, so that row offers booking as well. Its label goes through the same layout on the same narrow screen and should be held to the same rule.

The fix is to say exactly what "whole" means and apply it to every label the test cares about. A label is whole when no line has an ellipsis (`Layout.getEllipsisCount(line) == 0` for each line). The last line must end at the text's length, so every character is laid out. The bottom of the last line must fit inside the view's content height, which is `getHeight()` minus total top and bottom padding, so no line is clipped by height. The button's right edge must also stay inside the parent's padding. I put this in one helper, `assertShowsWholeLabel`, so photos and both book buttons get exactly the same rule.

For photos I add two checks beyond that. The measured text must fit the content width, which is the width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The "Total" variants include compound drawables and their padding, and that is the real text area. The layout must also have exactly one line, since the comment promises the label fits within the button rather than wraps. I keep the original strict `getWidth() > measureText` assertion as it is. The content-width check uses `>=`, because a label exactly as wide as its space does fit. If I had replaced the strict outer check with it, a zero-padding button with an exact fit would newly pass, and I don't want to loosen anything. Keeping both means the combined condition is never weaker than today.

The old parent-edge assertion goes into the helper in its stricter form. `getRight() <= parent.getWidth() - parent.getPaddingRight()` implies the old `getRight() <= parent.getWidth()`, because padding is never negative, so dropping the old line gives up nothing.

The word-break loop moves into its own helper, `assertBreaksBetweenWords`, with the same message and the same comparison against `' '`. That lets it run on both rows' book buttons without copying the loop. Row 0 still uses the existing `book` variable, so the lines that fetch views before idling stay as they are. The drive-in's button is fetched after idling, and its layout already exists by then.

There are a few edge cases. A single-line label skips the word-break loop, as before, but now still gets the ellipsis, last-character and height checks. So a label of "Book", for example, is fully checked. `getLineEnd(lineCount - 1)` equals the text length for a fully laid-out label, even when the text ends with a space, because trailing spaces belong to the last line. The photos button on the drive-in row is GONE, as the photos test asserts. A GONE view has no width and probably no layout, so the photos checks stay on row 0 only. The book button on row 1 is shown, because it can be clicked to book. `Layout` becomes a new import from `android.text`, placed between `android.os.Looper` and `android.view.View` to keep the imports in order.

The comments need to match. The method's Javadoc explains what "whole" means now. The file header says the test checks that the labels show whole on both rows, not just the labels in general. The inline comment over the photos checks explains why the button's width alone is not enough, so nobody later "simplifies" back to `getWidth()`.

The test should pin down several failures against the current layouts. These are a photos label that wraps or ellipsizes inside its padding, a button that runs into its parent's padding, and a book label on either row that is ellipsized, clipped by height, or split mid-word. Nothing about the other three tests changes. They do not touch the narrow-screen assertions or the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs RepairFacilitySearchActivity from the hybrid repair facility search intent against the
- * StandIn server. It checks the three ways out of a shop row (select, book and photos) and the
- * button labels on a narrow screen. setUp logs on, starts the activity and waits until the shop
+ * StandIn server. It checks the three ways out of a shop row (select, book and photos) and that the
+ * button labels show whole, on both rows, on a narrow screen. setUp logs on, starts the activity
+ * and waits until the shop
  * list fills, because results arrive after setup. Result codes are read from the Robolectric
  * shadow: 1002 for a selected shop and 1001 for a booking.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,7 +115,9 @@
 
     /**
      * A 320dp wide screen with native graphics gives real text measurement, so the widths and line
-     * breaks follow the actual font.
+     * breaks follow the actual font. A label counts as whole only when all of its text is laid out,
+     * with no ellipsis and no line cut off by the view's height, and its button ends inside its
+     * parent's padding.
      */
     @Test
     @Config(qualifiers = "w320dp-h640dp")
@@ -125,13 +129,52 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The photos label fits within its button, and the button ends inside its parent.
+        // The photos label fits on one line within its button. The button's width alone counts its
+        // padding and any compound drawable, so the label must also fit the space left between
+        // them. The button ends inside its parent's padding.
         assertTrue(photos.getWidth() > photos.getPaint().measureText(photos.getText().toString()));
-        assertTrue(photos.getRight() <= ((View) photos.getParent()).getWidth());
+        assertTrue("the photos label fits inside the button's padding",
+                contentWidth(photos) >= photos.getPaint().measureText(photos.getText().toString()));
+        assertEquals("the photos label stays on one line", 1, photos.getLayout().getLineCount());
+        assertShowsWholeLabel(photos);
         // The book label may wrap, but each wrapped line must start after a space, so no word is
-        // split across lines.
-        for (int line = 1; line < book.getLayout().getLineCount(); line++) {
-            assertEquals("a line breaks between words", ' ', book.getText().charAt(book.getLayout().getLineStart(line) - 1));
+        // split across lines, and no part of it may be ellipsized or cut off.
+        assertBreaksBetweenWords(book);
+        assertShowsWholeLabel(book);
+        // The drive-in's row offers booking too, and its label must hold up the same way.
+        TextView driveInBook = shops.getChildAt(1).findViewById(R.id.shop_book_button);
+        assertBreaksBetweenWords(driveInBook);
+        assertShowsWholeLabel(driveInBook);
+    }
+
+    /** Checks that each wrapped line of the label starts after a space, so no word is split. */
+    private static void assertBreaksBetweenWords(TextView label) {
+        Layout layout = label.getLayout();
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            assertEquals("a line breaks between words", ' ', label.getText().charAt(layout.getLineStart(line) - 1));
         }
     }
+
+    /**
+     * Checks that every character of the label is laid out, that no line is ellipsized or falls
+     * below the view's content area, and that the button ends inside its parent's padding.
+     */
+    private static void assertShowsWholeLabel(TextView label) {
+        Layout layout = label.getLayout();
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line <= lastLine; line++) {
+            assertEquals("no part of the label is ellipsized", 0, layout.getEllipsisCount(line));
+        }
+        assertEquals("every character of the label is laid out", label.getText().length(), layout.getLineEnd(lastLine));
+        assertTrue("no line of the label is cut off by the button's height",
+                layout.getLineBottom(lastLine) <= label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom());
+        View parent = (View) label.getParent();
+        assertTrue("the button ends inside its parent's padding",
+                label.getRight() <= parent.getWidth() - parent.getPaddingRight());
+    }
+
+    /** The width left for the text once padding and any compound drawables are taken off. */
+    private static int contentWidth(TextView label) {
+        return label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+    }
 }
